Chat pictures get their shown size from a set width and a height scaled to match, with no limit on that height. A long screenshot therefore takes up several screens of a conversation, while a very wide strip shrinks to a line that is hard to see or tap.

Sent and received pictures should both stay within a usable box: never taller than 840, with no side under 60. Overlong pictures should narrow in proportion, and exact proportions may be given up only where a side would otherwise fall below 60. Ordinary pictures must keep today's size.

Both sizing methods work the same way. They pick a width, then derive the height from the measured pixels as height times chosen width divided by measured width. getFixedWidthImageSize always picks 280. getAdaptiveImageSize picks 280, 200 or the picture's own width, depending on two dp thresholds. Nothing looks at the resulting height, so the picture's proportions alone decide how much of the conversation it occupies.

That is fine for photos and poor at the extremes. A stitched screenshot of 1080 by 20000 comes out of getFixedWidthImageSize as 280 by 5185, which a reader has to scroll past. In the other direction, a 3000 by 200 banner comes out as 280 by 18, and a 5000 by 10 strip rounds down to a height of 0. The arithmetic is correct in each case; what is missing is any notion of a sensible box.

The direct chat adapter asks for sizes through getOutImageSize and getInImageSize, and the group chat adapter calls getAdaptiveImageSize itself. If I put the limit only in the two wrappers, group chats would miss it. So it belongs in the two methods that compute the size, and the wrappers inherit it by delegating. Their comments should mention the limit, since that is where someone working on a chat row is likely to look.

The two methods differ only in how they choose the width, and the limiting rule is identical for both. I therefore want one private helper, fitShownSize, that takes the measured width and height plus the chosen width and returns the final ImageSize. Copying the comparisons into both methods would invite the sent and received sides to drift apart, which would look odd within a single conversation.

For the upper limit I take 840, three times the usual width of 280. A phone screenshot of 1080 by 2400 scales to 280 by 622 and stays clear of it, so the limit only affects pictures that really are long. A limit of twice the width would already shrink that ordinary screenshot, which is more than is wanted. The existing 280 and 200 are plain numbers rather than dp conversions, so I keep the new limits in the same unit instead of mixing two scales inside one ImageSize.

Once the height is capped, the width has to follow. Simply cutting the height to 840 and leaving the width at 280 would describe a box that no longer matches the picture, and the result would then depend on how the view scales its content. Narrowing the width in proportion avoids that. I compute it from the measured pixels, not from the height that has already been rounded, so only one integer division affects it. A 1000 by 5000 picture, today 280 by 1400, becomes 168 by 840.

Proportional narrowing cannot go on forever, though. For the 1080 by 20000 screenshot it gives a width of 45, and a longer one would end up as a sliver nobody can tap. That is why there is also a smallest side of 60. The screenshot then becomes 60 by 840. In the fixed-width case this floor only matters once the picture is more than fourteen times as tall as it is wide, so true proportions hold over a broad range of long pictures.

The same floor serves wide pictures. When the scaled height falls below 60 it is raised to 60 and the width stays as chosen, so the 3000 by 200 banner becomes 280 by 60. Raising the width as well to preserve the proportions would push the picture far beyond the usual bubble, which defeats the purpose. In these cases the box and the picture have different shapes; whether the row then letterboxes or crops depends on the scale type of the image view, and that still has to be checked in the layouts.

Ordinary pictures must not move by a single pixel. The helper performs the same multiplication and division in the same order as today and returns that result untouched whenever it lies from 60 to 840 inclusive. A 600 by 800 picture still gives 280 by 373. For a received picture of 1000 by 500, assuming its width is above the upper threshold, the answer is still 280 by 140. A 600 by 1800 picture lands exactly on 840 and also keeps its full width, because the comparison is strictly greater than.

The adaptive method has two more branches worth following. A small picture of 90 by 900, below the lower threshold, is enlarged to a width of 200 and so to a height of 2000 today; with the limit it becomes 84 by 840. A picture between the thresholds keeps its own width, so at a density where 350 falls between them, 350 by 1000 is shown unscaled today and becomes 294 by 840. I also read the width once into a local, since the helper needs it anyway and the comparisons can share it; the thresholds themselves do not change.

A picture whose width measures as 0 throws ArithmeticException today, from the division. I leave that as it is: the helper divides by the measured width before it applies any limit, so the same exception still surfaces. What to show for an unreadable picture is a separate question, and quietly returning a 60-pixel box here would settle it by accident. I keep a remark about it beside the division so the behaviour stays documented.

Tests should pin both sides of each limit. For the fixed width I would check 600 by 800, 600 by 1800, 1000 by 5000, 1080 by 20000 and 3000 by 200, expecting heights of 373, 840, 840, 840 and 60 with widths of 280, 280, 168, 60 and 280. For the adaptive method, one long picture in each width branch is enough, plus a 1000 by 500 one as the unchanged case. Since the sizes come from decoding image bounds and the thresholds from display density, these probably need to run on a device or emulator with small generated files.

@@ -23,6 +23,16 @@
 public class ImageUtils {
 
     /**
+     * 聊天图片显示的最大高度, 为常用宽度280的三倍
+     */
+    private static final int MAX_SHOWN_HEIGHT = 840;
+
+    /**
+     * 聊天图片显示的最小边长, 保证图片看得清、点得到
+     */
+    private static final int MIN_SHOWN_SIDE = 60;
+
+    /**
      * 获取图片的高度
      * @param url
      * @return
@@ -49,39 +59,60 @@
     }
 
     /**
-     * 获取合适的输入框分享图片大小
+     * 获取合适的输入框分享图片大小, 过长或过宽的图片会被限制在合适的范围内
      *
      * @param url
      * @return
      */
     public static ImageSize getFixedWidthImageSize(String url) {
-        // Width is pinned to 280 and height is scaled with integer math to keep the aspect ratio:
-        // a 600-wide, 800-high image gives 800*280/600 = 373. A width of 0 throws
-        // ArithmeticException.
-        int h = getImageHeight(url) * 280 / getImageWidth(url);
-        int w = 280;
-        return new ImageSize(w, h);
-    }
-
-    /**
-     * 获取合适的咨询图片大小
+        // The width starts at 280 and only gets narrower when the picture is too long for it.
+        return fitShownSize(getImageWidth(url), getImageHeight(url), 280);
+    }
+
+    /**
+     * 获取合适的咨询图片大小, 过长或过宽的图片会被限制在合适的范围内
      *
      * @param url
      * @return
      */
     public static ImageSize getAdaptiveImageSize(String url) {
-        int w = 0;
+        int width = getImageWidth(url);
+        int shownWidth = 0;
         // Widths above the 140dp threshold shrink to 280, widths below the 100dp threshold grow to
         // 200, and others stay as they are. For example, a 1000x500 image past the upper threshold
         // becomes 280 wide and 500*280/1000 = 140 high.
-        if (getImageWidth(url) > DisplayUtils.dpToPx(140F)) {
-            w = 280;
-        } else if (getImageWidth(url) < DisplayUtils.dpToPx(100F)) {
-            w = 200;
+        if (width > DisplayUtils.dpToPx(140F)) {
+            shownWidth = 280;
+        } else if (width < DisplayUtils.dpToPx(100F)) {
+            shownWidth = 200;
         } else {
-            w = getImageWidth(url);
-        }
-        int h = getImageHeight(url) * w / getImageWidth(url);
+            shownWidth = width;
+        }
+        return fitShownSize(width, getImageHeight(url), shownWidth);
+    }
+
+    /**
+     * 按显示宽度等比缩放图片, 并限制过长或过宽图片的显示大小
+     *
+     * @param width      图片的实际宽度
+     * @param height     图片的实际高度
+     * @param shownWidth 期望的显示宽度
+     * @return
+     */
+    private static ImageSize fitShownSize(int width, int height, int shownWidth) {
+        // Height is scaled with integer math to keep the aspect ratio: a 600x800 image shown 280
+        // wide is 800*280/600 = 373 high. A width of 0 throws ArithmeticException.
+        int w = shownWidth;
+        int h = height * shownWidth / width;
+        if (h > MAX_SHOWN_HEIGHT) {
+            // Too long: cap the height and narrow the width to match, so 1000x5000 becomes
+            // 168x840. Only the smallest side may break the aspect ratio.
+            w = Math.max(width * MAX_SHOWN_HEIGHT / height, MIN_SHOWN_SIDE);
+            h = MAX_SHOWN_HEIGHT;
+        } else if (h < MIN_SHOWN_SIDE) {
+            // Too wide: keep the width and leave enough height to see and tap.
+            h = MIN_SHOWN_SIDE;
+        }
         return new ImageSize(w, h);
     }
 
@@ -216,14 +247,15 @@
     }
 
     /**
-     * Shown size of a picture this user sent.
+     * Shown size of a picture this user sent. Very long or very wide pictures are limited to a
+     * usable box.
      */
     public static ImageSize getOutImageSize(String path) {
         return getFixedWidthImageSize(path);
     }
 
     /**
-     * Shown size of a picture this user received.
+     * Shown size of a picture this user received, with the same limits as for a sent one.
      */
     public static ImageSize getInImageSize(String path) {
         return getAdaptiveImageSize(path);
